API requests can only send their data as form-encoded key/value pairs, because the only body source is a flat map of strings. Endpoints that expect a JSON document, with nested objects, arrays, numbers or booleans, cannot be reached without squeezing everything into strings. I want a request to be able to carry a JSON object as its body, sent as UTF-8 application/json. Form-param requests, including multipart uploads, must behave exactly as they do now. JSON bodies should work for POST directly, and for other body-carrying methods such as PUT.

Today the request body is built entirely by Volley's base class. `getParams` hands back the `params` map and Volley's default `getBody` form-encodes it. The content type comes from Volley's default `getBodyContentType`, which is `application/x-www-form-urlencoded` with the params encoding. The two body-carrying constructors both take a `Map<String, String>`, so the only thing a caller can send is a flat set of string pairs. The response side is already JSON-centric, since `parseNetworkResponse` always produces a `JSONObject`. The request side has no way to speak JSON back to the server.

The cause is simply that the class never overrides `getBody` or `getBodyContentType`. Nothing in it can hold anything richer than the string map. A nested value like a list of tags or a boolean flag has to be flattened by hand into a string. The server then has to know to parse it back, which is the kind of awkwardness a JSON body removes.

I want an optional `JSONObject` held on the request. When it is null, everything goes through `super.getBody()` and `super.getBodyContentType()` exactly as now. When it is set, `getBody` returns the object's text encoded as UTF-8 and `getBodyContentType` returns `application/json; charset=utf-8`. The JSON body takes precedence over `params`, and the map is simply not encoded in that case. I keep `getParams` itself untouched, so it still returns the map. Anything that reads it for other reasons sees the same value as before.

For construction I add one convenience constructor, `(String url, JSONObject jsonBody, listener, errorListener)`, which builds a POST. It delegates to the general constructor with a null params map, so the retry policy and listener wiring stay in one place, and then stores the body. I deliberately do not add a five-argument `(int method, String url, JSONObject, ...)` sibling to the general constructor. `ApiClient` builds its DELETE request as `new ApiRequest<JSONObject>(Request.Method.DELETE, url, null, listener, listener)`. With a second five-argument overload whose third parameter is also a reference type, that literal `null` would become ambiguous and stop compiling. For PUT and any other method, the caller uses the general constructor and then calls a setter, `setJsonBody`. A matching `getJsonBody` lets subclasses or callers inspect what will be sent.

The new four-argument constructor does introduce one theoretical ambiguity. A call like `new ApiRequest(url, null, l, l)` would no longer resolve between the map and JSON variants. The existing calls pass a variable typed as a map, so they still pick the form constructor unambiguously. I accept that, because a literal null there meant "POST with no params", and the general constructor expresses that more clearly anyway.

I considered letting the JSON body live in the `params` field by serialising the object into a single form field. That keeps the wire format form-encoded, so the server still sees `application/x-www-form-urlencoded`. It does not solve the need. I also considered a separate subclass, the way `MultipartApiRequest` is one. But a JSON body is not a different kind of request with its own response handling. It is just another body for the same request. Keeping it on `ApiRequest` means every construction path `ApiClient` uses can opt in without a new type.

Encoding follows the same shape the file already uses for charsets: a string charset name passed to the `String` API. `getBytes("utf-8")` declares `UnsupportedEncodingException`. UTF-8 is always available on the platform, so this cannot really happen. Still, the file's style for that exception in `parseNetworkResponse` is `e.printStackTrace()` followed by a failure result. I do the same and return null from `getBody`, which Volley treats as no body. I put the charset name and the content type in two private constants so the header and the byte encoding cannot drift apart.

`MultipartApiRequest` extends this class and overrides `getParams`. It very probably overrides `getBody` and `getBodyContentType` as well, to write its multipart stream. Its `jsonBody` is never set, so if it calls up to this class for either method, it reaches the `jsonBody == null` branch. That returns exactly what Volley's base class returned before. Multipart uploads therefore keep their current bytes and content type.

One edge case is the method. Volley's stacks probably only write a body for methods that carry one, such as POST, PUT and PATCH. So a JSON body set on a GET request is silently not sent, just as form params on a GET are today. I say so in the setter's comment rather than throwing, to match how `params` is treated.

A second edge case is headers. `getHeaders` returns `ApiConfig`'s defaults or a caller's map. If those defaults probably include their own `Content-Type` entry, it is worth checking which one the HTTP stack lets win. Volley normally sets the content type from `getBodyContentType`, so I expect the JSON type to be used. That still has to be checked against the default header map.

Two examples show the difference. Take `new ApiRequest<JSONObject>(url, params, listener, listener)` with params holding name mapped to kim. Today the body is `name=kim` with Volley's form content type. After the change it is exactly the same, because `jsonBody` is null and both overrides defer to the superclass. Now take the new constructor with a `JSONObject` holding name kim and tags a and b as an array. `getBody` returns the UTF-8 bytes of `{"name":"kim","tags":["a","b"]}` and `getBodyContentType` returns `application/json; charset=utf-8`. Under the present lines there is no way to produce that body at all. The closest would be a form field whose value is the string `["a","b"]`.

The class header comment and the `getParams` comment both describe the body as the form-encoded map. I update both to say that a JSON body, when set, replaces it. The response description stays as it is, since parsing does not change.

A test should pin down four things. A request built with only params still reports the form content type and the same encoded bytes as before. The JSON constructor yields POST, the object's UTF-8 text as the body, and the JSON content type. Calling `setJsonBody` on a PUT built through the general constructor switches both body and type, and setting it back to null restores the form encoding. Non-ASCII text, such as a Korean value, must come out as its UTF-8 bytes.

@@ -1,8 +1,9 @@
 /*
  * A Volley request whose successful result is a JSONObject cast to T and handed to a
  * GenericResponseListener; failures go to the separate error listener. The method defaults to GET
- * without params or POST with them. Headers fall back to ApiConfig's defaults, and each instance
- * starts with ApiClient's one-attempt retry policy.
+ * without params or POST with them. A request may instead carry a JSON body, which is sent as
+ * UTF-8 encoded application/json in place of the form-encoded params. Headers fall back to
+ * ApiConfig's defaults, and each instance starts with ApiClient's one-attempt retry policy.
  */
 package kr.dralaria.api.net;
 
@@ -29,10 +30,18 @@
 import kr.dralaria.core.misc.JsonUtils;
 
 public class ApiRequest<T> extends Request<T> {
+	private static final String JSON_CHARSET = "utf-8";
+	private static final String JSON_CONTENT_TYPE = "application/json; charset=" + JSON_CHARSET;
+	
 	private Map<String, String> headers = null;
 	protected GenericResponseListener<T> listener;
 
 	protected Map<String, String> params = null;
+	
+	/**
+	 * Sent as the request body instead of the form params when not null.
+	 */
+	protected JSONObject jsonBody = null;
 
 	public ApiRequest(String url, GenericResponseListener<T> listener, Response.ErrorListener errorListener) {
 		this(Method.GET, url, null, listener, errorListener);
@@ -40,6 +49,16 @@
 	
 	public ApiRequest(String url, Map<String, String> params, GenericResponseListener<T> listener, Response.ErrorListener errorListener) {
 		this(Method.POST, url, params, listener, errorListener);
+	}
+	
+	/**
+	 * Builds a POST request whose body is the given JSON object rather than form params. For other
+	 * methods, use the general constructor and then setJsonBody.
+	 */
+	public ApiRequest(String url, JSONObject jsonBody, GenericResponseListener<T> listener, Response.ErrorListener errorListener) {
+		this(Method.POST, url, null, listener, errorListener);
+		
+		this.jsonBody = jsonBody;
 	}
 	
 	public ApiRequest(int method, String url, Map<String, String> params, GenericResponseListener<T> listener, Response.ErrorListener errorListener) {
@@ -68,11 +87,36 @@
 	}
 	
 	/**
-	 * Volley form-encodes this map as the body for POST and PUT; a null map means no body.
+	 * Volley form-encodes this map as the body for POST and PUT; a null map means no body. When a
+	 * JSON body is set, getBody sends that instead and this map is not encoded.
 	 */
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
 		return params;
+	}
+	
+	/**
+	 * Sends the JSON body as UTF-8 text when one is set, otherwise the form-encoded params.
+	 */
+	@Override
+	public byte[] getBody() throws AuthFailureError {
+		if (jsonBody == null) {
+			return super.getBody();
+		}
+		try {
+			return jsonBody.toString().getBytes(JSON_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	@Override
+	public String getBodyContentType() {
+		if (jsonBody == null) {
+			return super.getBodyContentType();
+		}
+		return JSON_CONTENT_TYPE;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -119,4 +163,16 @@
 	public void setHeader(Map<String, String> headers) {
 		this.headers = headers;
 	}
+	
+	/**
+	 * Replaces the form params as the request body with the given JSON object; pass null to go back
+	 * to the form params. The body is only sent for methods that carry one, such as POST and PUT.
+	 */
+	public void setJsonBody(JSONObject jsonBody) {
+		this.jsonBody = jsonBody;
+	}
+	
+	public JSONObject getJsonBody() {
+		return jsonBody;
+	}
 }
